When a transaction request has no address override, the serializer leaves the address_override key out of the output entirely, unless the format is set to encode defaults. Some receivers of these requests expect every known key to be present and treat a missing key differently from an explicit null. Turning on encodeDefaults for the whole format is too broad for that. We need a ready-made way to serialize a request so that address_override is always written, as null when absent. The existing behaviour must stay the default, and decoding must not change.

Today serialize always writes boc at index 0. It writes address_override at index 1 only when `composite.shouldEncodeElementDefault(serialDescriptor, 1)` is true or when `str2` is non-null. With ordinary format settings a request with a null override therefore comes out with only the boc key. The only way to get the key written as null is to make the format encode defaults. That is a setting of the whole format, so it changes every other class serialized with it as well. The serializer gives callers no choice of their own.

The serializer is a single object, reached through `INSTANCE`, and it holds no state. The simplest way to offer the other behaviour without touching the default is a second, preconfigured instance. I will call it `EXPLICIT_NULLS`. It carries a boolean that serialize checks before the existing condition. Callers who want the key present pass `TonTransactionRequestSerializer.EXPLICIT_NULLS` wherever they now pass `INSTANCE`, for example to an encodeToString call that takes an explicit serializer. Everyone else keeps `INSTANCE` and sees no difference.

Another option would be to hang the flag on the request class, or to let callers pick a format configured for encodeDefaults. The request class is defined elsewhere, and it is a data holder built through a constructor that takes a mask. Putting an output preference there mixes concerns and would also change that class. A format switch is the broad tool that the task rules out. A mutable setter on the serializer is worse still, because `INSTANCE` is shared and a setter would change it for every user in the process. Two immutable instances avoid all of that.

The class has had an implicit public no-argument constructor until now, since it declares none. Code elsewhere could be calling `new TonTransactionRequestSerializer()`, so I keep an explicit public no-argument constructor. It delegates to a private one with `false`, so any such caller still gets exactly the current behaviour. The private constructor taking the boolean is called with `true` only for `EXPLICIT_NULLS`. `INSTANCE` itself is still built with the no-argument constructor.

The descriptor stays one static shared by both instances. It is still created in the static block with `INSTANCE` as its generated serializer, with the same two elements in the same order. The two instances differ only in serialize, so the elements, their optional flags and childSerializers are the same for both. A separate descriptor would only invite the two to drift apart. I add a comment in the static block saying this, so nobody later adds an element for one instance only.

Static initialisation order still works. `INSTANCE` and then `EXPLICIT_NULLS` are constructed before the static block runs. The constructor only assigns the instance field and does not touch `descriptor`, so nothing sees a half-initialised static.

In serialize the condition becomes `encodeNullAddressOverride || composite.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null`. The write is still `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which already accepts a null value. For `INSTANCE` the flag is false, so the condition reduces to exactly what it is today. I update the comment above it, which now only describes the default settings, to say that `EXPLICIT_NULLS` writes the null. I also add a small getter, `getEncodeNullAddressOverride`, after getDescriptor so code holding a serializer can tell which behaviour it has. The header comment gains a sentence about the second instance, because its claim that the override is written only when non-null or when defaults are requested would otherwise be false.

One edge case limits how far this goes. The element is handed to the composite encoder, but the format decides what to emit for a null. A JSON format configured with explicitNulls set to false probably still drops a null value even when asked to write it. That is the format's own explicit choice, so I leave it alone and mention it in the getter comment rather than working around it. With JSON in its default configuration the null is written.

Take a request with boc "abc" and a null override. Under `INSTANCE` with default settings the output is {"boc":"abc"}, as now. Under `EXPLICIT_NULLS` it is {"boc":"abc","address_override":null}. A request with boc "abc" and override "xyz" gives {"boc":"abc","address_override":"xyz"} from both instances, because the `str2 != null` branch already fires.

Decoding is untouched. Reading the first output back sets the mask to 1, and reading the second sets it to 3, with `str` null in both cases. The constructor probably treats an element that was seen with a null value the same as one that was absent, since null is presumably the field's default. Either way, this is behaviour the decoder already has for input that contains an explicit null, so round-tripping through `EXPLICIT_NULLS` output introduces nothing new.

A test should check all of this. It should check that `INSTANCE` and `new TonTransactionRequestSerializer()` both omit address_override for a null value under default JSON settings. It should check that `EXPLICIT_NULLS` writes the key as null, and that both instances write a non-null override. It should also decode both forms back to requests with equal boc and override values. Finally, it should check that the two instances return the same descriptor object and report the right value from the getter.

@@ -5,6 +5,8 @@
  * mask and values to the constructor. serialize always writes boc, and writes address_override
  * only when it is non-null or when the format asks for defaults. The descriptor and
  * childSerializers must keep the same order: index 0 is boc and index 1 is address_override.
+ * INSTANCE behaves as described above. EXPLICIT_NULLS writes address_override every time, as an
+ * explicit null when it has no value, for receivers that expect the key to be present.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,9 +22,24 @@
 
 public final class TonTransactionRequestSerializer implements GeneratedSerializer {
     public static final TonTransactionRequestSerializer INSTANCE = new TonTransactionRequestSerializer();
+    // Variant for receivers that expect the address_override key to be present even when it has
+    // no value; it writes the key with a null value instead of leaving it out.
+    public static final TonTransactionRequestSerializer EXPLICIT_NULLS = new TonTransactionRequestSerializer(true);
     private static final SerialDescriptor descriptor;
 
+    private final boolean encodeNullAddressOverride;
+
+    public TonTransactionRequestSerializer() {
+        this(false);
+    }
+
+    private TonTransactionRequestSerializer(boolean encodeNullAddressOverride) {
+        this.encodeNullAddressOverride = encodeNullAddressOverride;
+    }
+
     static {
+        // Both instances share this descriptor: they differ only in how serialize treats a null
+        // address_override, so the elements and their order must stay the same for both.
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.peldevex.chainkit.chain.ton.data.TonTransactionRequest", INSTANCE, 2);
         serialDescriptorImpl.addElement("boc", false);
         // The true flag marks the element optional, so input may leave it out; boc, added with
@@ -83,6 +100,12 @@
         return descriptor;
     }
 
+    // True for EXPLICIT_NULLS, false for INSTANCE and for instances made with the public
+    // constructor. The format may still drop null values if it is configured to do so.
+    public final boolean getEncodeNullAddressOverride() {
+        return encodeNullAddressOverride;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TonTransactionRequest value = (TonTransactionRequest) obj;
@@ -91,9 +114,9 @@
         String str = value.boc;
         String str2 = value.addressOverride;
         composite.encodeStringElement(serialDescriptor, 0, str);
-        // With default settings a null override is skipped, so the output holds only boc; a
-        // non-null override is always written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
+        // With default settings INSTANCE skips a null override, so the output holds only boc;
+        // EXPLICIT_NULLS writes it as null. A non-null override is always written.
+        if (encodeNullAddressOverride || composite.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
         composite.endStructure(serialDescriptor);
